Dragging the fast-scroll handle through a long list gives no clue where you are. The handle only shows a fraction of the way down, so in a few thousand songs sorted by title you have to drag, let go, look at the rows, and try again. While a drag is under way, a small label should sit beside the handle naming the section of the row at the top of the list, such as the initial letter. Adapters should opt in by naming sections. Everything else should behave as now, and adapters that don't opt in see no difference.

Today the view draws a single handle at the right edge, and its top is placed by handleTop() from fraction(). That is the scroll offset over the scrollable distance. A touch down inside the handle's hit strip sets dragging, and every ACTION_MOVE becomes a jump through scrollToFraction. That method picks a proportional position, or a row found by walking real row heights when the adapter is FastScrollable. It then calls scrollToPositionWithOffset. The only feedback during the drag is the rows themselves moving under the finger. For a music library this is weak, because the fraction says nothing about content. Half-way down a list of titles could be anywhere from G to P.

The usual answer in fast scrollers is a section bubble: a rounded label beside the handle showing the section of the row being jumped to. The view cannot know what a section is, so the adapter has to say. I will add a small nested interface next to OnFastTouchListener with one method that takes an adapter position and returns a section name. An adapter that does not implement it gets no bubble, so both fragments that listen for fast touches and the subclass used for music lists keep working as they do now. FastScrollable is not the right place for this, because it is defined elsewhere and is about row heights, not labels. Some lists may want heights without sections, or the other way round.

Which position should the bubble name? During a drag, scrollToFraction already settles on the exact position it passes to scrollToPositionWithOffset. That is the row whose top is at or just above the list's top after the jump. Naming that same position keeps the label consistent with what the user sees at the top once the jump lands. I will set the name right after the scroll call, through a helper that checks the adapter implements the interface and that the position lies within the item count. Otherwise it clears the name. The early return in scrollToFraction, for a non-linear layout manager or an empty adapter, skips the update and leaves whatever name was there.

The bubble should also appear at the moment of touch down, not only after the first move. A user who presses and holds should already see where they are. In onInterceptTouchEvent, after the listener is told of the drag start, I will ask the LinearLayoutManager for findFirstVisibleItemPosition and run it through the same helper. That call returns a negative position when nothing is laid out, and the range check turns that into no bubble. The cast is guarded with the same instanceof check scrollToFraction uses. I also invalidate there, so the bubble is drawn at once.

When the finger lifts or the gesture is cancelled, the name is cleared and the view invalidated straight away. The present code only schedules the hide and does not invalidate on lift, so the handle stays drawn until the hide runs 1.5 s later. That stays as it is. The bubble, though, is drawn only while dragging is true, so without an immediate invalidate it could linger on screen until the next frame happens to be drawn. Clearing sectionName as well keeps a stale label from showing at the start of the next drag, before the helper has run.

Drawing lives inside the existing branch in draw() that already requires handleShown and canFastScroll(). It adds a further condition of dragging and a non-empty name. So turning fast scroll off, or shrinking the content below twice the view height, hides the bubble along with the handle without extra checks. An adapter that returns null or an empty string for some rows simply shows no bubble over those rows. That seems better than an empty grey pill.

For geometry I follow the constructor's pattern of fixed dp sizes turned into pixels. The bubble is 56dp tall and at least 56dp wide, with an 8dp gap to the handle strip. Its right edge is at getWidth() - handleWidth - bubbleGap. Its width is the larger of bubbleSize and the measured text plus half a bubble of padding, so one letter gives a square and a longer name widens it to the left. The left edge is kept at 0 or more. Vertically it is centred on the handle's centre, then clamped between the top padding and the height minus the bottom padding minus its own height. Without that clamp the 56dp bubble would overhang the 40dp handle at both ends of the track.

A worked example at density 2 helps. handleWidth is 56 and handleHeight 80; bubbleSize is 112 and bubbleGap 16. On a 1080 px wide view with no padding, the right edge is 1080 - 56 - 16 = 1008. For a one-letter name measuring about 30 px, the width is max(112, 30 + 56) = 112, so the bubble spans 896 to 1008. With the handle top at 400, its centre is 440, so the bubble top is 440 - 56 = 384. At the very top of the list handleTop() is 0, the centre is 40, and 40 - 56 = -16 is clamped to 0. So the bubble sits flush with the top instead of being cut off.

A second example concerns position. With 200 items and no FastScrollable, a move at fraction 0.5 makes scrollToFraction choose position 100 at offset 0. Today that scrolls and nothing else happens. With the change, if the adapter names item 100 as "M", the bubble reads M until the next move changes the position. With FastScrollable, 50 rows of 100 px and a 1000 px view, a fraction of 0.5 gives target 2000 and row 20. The bubble then names item 20, the row exactly at the top.

The text is centred horizontally with Paint.Align.CENTER at the rect's centreX. Vertically, the baseline goes at centreY minus half of ascent plus descent. Ascent is negative, so this lowers the baseline by about half the glyph height and the letters sit visually centred. The bubble rect is kept in a reused RectF field, so draw() allocates nothing per frame, in line with how handlePaint is already a final field.

The current file spells out android.graphics.Paint in full for handlePaint. The new code needs Paint for two more fields and for Paint.Align, plus RectF, so I will import both and use the short names in the new lines. I will leave the existing handlePaint line alone, since rewriting it is not part of this work. Colours default to a dark translucent grey with white text, and a public setter lets a list restyle the bubble to its theme. This matters because the handle may be a themed picture set through setScrollBarIcon while the bubble is plain paint.

I considered other ways to show the label. A separate overlay view or a popup window would need a parent layout or window token, and the fragments' layouts would have to change. Drawing on the canvas after super.draw, as the handle already does, keeps everything inside this class. I also considered using computeVerticalScrollOffset to guess the top row in draw(). But the estimate for varying heights is exactly what FastScrollable exists to avoid. The position scrollToFraction already chose is authoritative.

Some edge cases remain. A very long section name could grow the bubble past the left edge. The clamp keeps the rect on screen, but centred text could then spill. Section names are meant to be short, so I will not ellipsize. The adapter may change item count during a drag; the range check in the helper guards the lookup. Grid layouts with a FastScrollable adapter pass row-start positions from scrollToFraction, so the name comes from the first item of the row, which is what a sorted grid wants. The class and header comments have to gain a sentence about the bubble, so they stay true.

A test should pin down several things. An adapter without the interface never produces a name and draws nothing extra. A touch down on the handle sets the name from the first visible position, and a move to fraction 0.5 over 200 plain items asks the adapter for position 100. ACTION_UP and ACTION_CANCEL both clear the name. The bubble rect clamps to the top padding when the handle is at the top, and to the bottom padding when it is at the bottom.

@@ -3,12 +3,15 @@
  * Vertical scrolling shows it and schedules the shared hide runnable. A touch down on the handle,
  * caught in onInterceptTouchEvent, sets dragging; onTouchEvent then turns each move into a jump
  * through scrollToFraction until the finger lifts. While dragging is set, no hide is scheduled and
- * RecyclerView's own touch handling is skipped.
+ * RecyclerView's own touch handling is skipped. If the adapter names sections, a bubble to the
+ * handle's left shows the section of the row at the list's top for as long as the drag lasts.
  */
 package com.prisario.music.view.recycle.fastscroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -22,7 +25,9 @@
 /**
  * A vertical RecyclerView with a fast-scroll handle at its right edge. The handle shows while the
  * list scrolls or is dragged and fades out 1.5 s later; dragging it jumps through the list. For a
- * {@link FastScrollable} adapter the jump follows the real row heights.
+ * {@link FastScrollable} adapter the jump follows the real row heights. For a
+ * {@link SectionNameProvider} adapter a bubble beside the handle names the section being passed
+ * while the handle is dragged.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -31,6 +36,15 @@
         void onFastTouchDown();
 
         void onFastTouchUp();
+    }
+
+    /**
+     * An adapter that names the section an item belongs to, such as the first letter of a title.
+     * While the handle is dragged, the name of the row at the list's top is shown in a bubble
+     * beside the handle. A null or empty name shows no bubble.
+     */
+    public interface SectionNameProvider {
+        String getSectionName(int position);
     }
 
     private boolean fastScrollEnabled;
@@ -43,6 +57,19 @@
      */
     private final int handleWidth, handleHeight;
     private final android.graphics.Paint handlePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixel sizes from 56dp (the bubble's height and least width) and 8dp (its gap to the
+     * handle's strip).
+     */
+    private final int bubbleSize, bubbleGap;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    /**
+     * The section shown in the bubble, or null while no drag is under way or the adapter names
+     * none for the current row.
+     */
+    private String sectionName;
     /**
      * A single shared runnable lets removeCallbacks cancel a pending hide before a new one is
      * scheduled.
@@ -61,6 +88,19 @@
         handleWidth = (int) (28 * d);
         handleHeight = (int) (40 * d);
         handlePaint.setColor(0x99888888);
+        bubbleSize = (int) (56 * d);
+        bubbleGap = (int) (8 * d);
+        bubblePaint.setColor(0xCC333333);
+        bubbleTextPaint.setColor(0xFFFFFFFF);
+        bubbleTextPaint.setTextSize(28 * d);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the section bubble's background and text colours (ARGB). */
+    public void setSectionBubbleColors(int background, int text) {
+        bubblePaint.setColor(background);
+        bubbleTextPaint.setColor(text);
+        invalidate();
     }
 
     public void setFastScrollEnabled(boolean enabled) {
@@ -127,7 +167,31 @@
                 float r = handleWidth / 6f;
                 canvas.drawRoundRect(getWidth() - handleWidth / 3f, top, getWidth() - 2, top + handleHeight, r, r, handlePaint);
             }
-        }
+            // The bubble shows only during a drag, and only when the adapter named a section.
+            if (dragging && sectionName != null && !sectionName.isEmpty()) {
+                drawBubble(canvas, top);
+            }
+        }
+    }
+
+    private void drawBubble(Canvas canvas, int handleTop) {
+        // The bubble is at least bubbleSize square and widens leftwards to fit longer names. Its
+        // right edge sits bubbleGap left of the handle's strip, and its centre lines up with the
+        // handle's centre, kept inside the padding so it never leaves the list at either end.
+        float textWidth = bubbleTextPaint.measureText(sectionName);
+        float width = Math.max(bubbleSize, textWidth + bubbleSize / 2f);
+        float right = getWidth() - handleWidth - bubbleGap;
+        float left = Math.max(0f, right - width);
+        float centre = handleTop + handleHeight / 2f;
+        float top = Math.max(getPaddingTop(),
+                Math.min(centre - bubbleSize / 2f, getHeight() - getPaddingBottom() - bubbleSize));
+        bubbleRect.set(left, top, right, top + bubbleSize);
+        float r = bubbleSize / 4f;
+        canvas.drawRoundRect(bubbleRect, r, r, bubblePaint);
+        // Ascent is negative, so the baseline lands half the glyph height below the bubble's
+        // centre and the text sits centred.
+        float baseline = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2f;
+        canvas.drawText(sectionName, bubbleRect.centerX(), baseline, bubbleTextPaint);
     }
 
     @Override
@@ -145,6 +209,11 @@
             if (fastTouchListener != null) {
                 fastTouchListener.onFastTouchDown();
             }
+            // The bubble starts out naming the row already at the top, before the first move.
+            if (getLayoutManager() instanceof LinearLayoutManager) {
+                updateSectionName(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+            }
+            invalidate();
             // Returning true takes the gesture, so the rest of its events come to onTouchEvent
             // with dragging set.
             return true;
@@ -167,6 +236,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                sectionName = null;
+                // Redraws at once so the bubble goes with the finger; the handle itself stays
+                // until the hide runs.
+                invalidate();
                 postDelayed(hide, 1500);
                 if (fastTouchListener != null) {
                     fastTouchListener.onFastTouchUp();
@@ -227,6 +300,19 @@
         // A negative offset places the row's top above the list's top, so the list scrolls
         // part-way into the row.
         lm.scrollToPositionWithOffset(position, offset);
+        // The bubble names the row the jump puts at the list's top.
+        updateSectionName(position);
         invalidate();
     }
+
+    private void updateSectionName(int position) {
+        // A position outside the list (such as the negative one reported when nothing is laid
+        // out) or an adapter that names no sections leaves no bubble.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof SectionNameProvider && position >= 0 && position < adapter.getItemCount()) {
+            sectionName = ((SectionNameProvider) adapter).getSectionName(position);
+        } else {
+            sectionName = null;
+        }
+    }
 }
